When `mode` is anything but 0, only the flags call reads both sides through the one video extractor. Sample time, data, advance, seek and track format still go to the separate audio extractor, and after an audio flags call the video side is left reading the audio track. The path also assumes video is track 0 and audio track 1. Make that mode coherent: every sample call should act on the requested side's real track, each side keeping its own position, and flag reads should be serialised with the other sample calls. Behaviour with `mode` 0 otherwise stays the same.

The single-extractor path is only half there. With `mode` set to a non-zero value, `getSampleFlags` unselects `currentIndex` on the video extractor, picks 1 for audio or 0 for video, selects that and returns its flags. `advance`, `getSampleTime`, `readSampleData` and `seekTo` never look at the field: they go to `audioExtractor` for audio and to the video extractor for video, whatever the mode.

That gives two kinds of wrong answer. For audio, the flags describe a sample on the video extractor while the time and the bytes come from another extractor with its own position, and `advance(true)` moves only that other one. For video, `getSampleFlags(true)` leaves track 1 selected, so the next `getSampleTime(false)` or `readSampleData(false, ...)` reports on track 1, because nothing in those methods puts the video track back.

The hard-coded indices are a separate fault in the same path. Take a file whose audio is track 0 and whose video is track 1. At opening, the code selects whatever `getSampleTrackIndex` reports, which is 1 here, yet `currentIndex` is still 0. `getSampleFlags(false)` then unselects track 0, which was not selected, and selects track 0, the audio. Both tracks are now selected, and the flags belong to whichever sample comes next across the two. Under the new code `currentIndex` is 1 from opening, the extractor is already on the video side, and the call simply returns that track's flags.

So the track numbers have to come from the source. The video index is what the opening code already obtains, and I record it right after `selectTrack`. The audio index is the first track whose mime type starts with "audio/", the same prefix the audio extractor is opened with. Once a track has been left, I remember its index instead of searching again, so returning to video goes back to the very track that was opened, even if the file has several.

The cheapest repair would be to delete the special case and always use two extractors. The field is explicitly documented as choosing between the two arrangements, though, and it is reachable from the rest of the package, so dropping its meaning would be a larger behaviour change than finishing it. Another option is to keep both tracks selected and filter by `getSampleTrackIndex`. That fails as soon as a caller reads only one side: to reach the next audio sample it must advance past video samples, and those are then lost or have to be buffered.

I therefore keep one selected track at a time and put the switch in a single private method that returns the extractor ready for the requested side. With `mode` 0 it returns exactly the object each method uses today. If that object is null, the call on it still throws inside the method's existing `try`, so the caller still gets false or -1. With the mode set, it returns at once when the side is already selected, and switches otherwise.

Switching alone is not enough, because unselecting a track does not promise to keep its place. Before leaving a track I note its current sample time, and on returning I seek to the sync sample at or before that time and step forward to the sample itself. A side that has not been read yet has no remembered index, and starts from the beginning.

How far to step forward needs care. Video samples come in decoding order, so their times are not monotonic. Suppose the video track yields 0, 100000, 33333, 66667 microseconds and the caller is on the sample at 33333 when it asks for an audio time. Coming back, the seek lands on 0. Stopping at the first time not below 33333 would stop on 100000, which is the wrong sample; waiting for an exact match passes 100000 and stops on 33333. For audio, times increase, and some containers estimate them slightly differently after a seek, so there I stop at the first time that is not earlier. An exact match could run to the end of the track if the number came back a little off.

End of stream is the other edge. `getSampleTime` returns -1 when a track is exhausted, and a side left in that state must still look exhausted on return, or the caller would be handed the tail again. For that case I seek near the declared duration and advance until there is nothing left. If the format declares no duration the seek goes to 0 and the whole track is walked, which is slow but still correct.

A seek now belongs to one side as well. `seekTo(true, ...)` switches to the audio track first and then seeks, and the noted video position is not touched, so a later video call resumes where video was. That matches what two separate extractors give. The switch may restore a position that the seek immediately discards; I accept that small waste rather than give the helper a second way of working. The parameter called `mode` still only reaches `MediaExtractor.seekTo`, and the helper consults the field.

Since switching changes shared state, it must not run alongside a read. `getSampleFlags` currently does its unselecting and selecting outside `mExtractorLock`, so another thread can be in `readSampleData` while the selected track changes. It now runs under the lock like the other four, in both modes, which means a flags call can wait briefly for a read in progress. `getTrackFormat` takes the lock only on the shared extractor, where it reads the remembered indices. It does not switch tracks, as a format can be read from an unselected track.

A file with no audio track deserves a look. Today `getSampleFlags(true)` unselects the current track before finding out that index 1 is unusable, so the video side is damaged by a failed audio call. The search now happens before anything is unselected and throws when no audio track exists. The existing `catch` turns that into the usual failure value, and the video side stays as it was.

Two limits remain. Reopening the video extractor resets the shared state, so both sides begin again at the start of the new one. The cost of switching is also real: alternating sides sample by sample repeats a seek and a short walk each time, although the consecutive time, flags, data and advance calls for one sample stay on the same track and switch only once. Whoever sets `mode` probably does so before reading starts; if it is changed midway, the audio side starts from the beginning of its track instead of where `audioExtractor` stood, and that is worth checking.

A test should use a source with audio at track 0 and video at track 1, and a video stream with reordered frames. With the mode set, interleaving the sides should give each the same times, flags and sizes as reading through two separate extractors. It should also pin down that a seek on one side leaves the other's next time unchanged, that an exhausted side keeps returning -1 after a visit to the other, and that a source without audio returns -1 for audio flags without disturbing video. With `mode` at 0, the same sequence should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Opens up to three MediaExtractor instances on one source, given as a Uri or an
  * AssetFileDescriptor: an audio one, a video one, and a second video one exposed as the reference
- * extractor. Callers choose audio or video with a boolean on each call. advance, getSampleTime,
- * readSampleData and seekTo run under one shared lock, while the other accessors do not take it.
+ * extractor. Callers choose audio or video with a boolean on each call. advance, getSampleFlags,
+ * getSampleTime, readSampleData and seekTo run under one shared lock. getTrackFormat takes it only
+ * when both sides share the video extractor, and the other accessors do not take it.
  * Failures are caught and turned into null, false or -1. Either side can be released alone and
  * later rebuilt with createExtractor(boolean), which only fills fields that are null.
  */
@@ -43,15 +44,30 @@
 	public MediaExtractor referExtractor;
 
 	/**
-	 * 0 keeps audio and video on separate extractors; any other value makes getSampleFlags read
-	 * both through the video extractor by switching its selected track.
+	 * 0 keeps audio and video on separate extractors; any other value makes the sample calls and
+	 * getTrackFormat serve both sides from the video extractor, switching its selected track.
 	 */
 	int mode = 0;
 
 	/**
-	 * Track currently selected on the video extractor in that single-extractor path.
+	 * Track currently selected on the video extractor, taken from the source when it is opened.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Side that currentIndex belongs to; the video extractor always opens on the video side.
+	 */
+	private boolean audioSelected = false;
+
+	/**
+	 * Track of the side that is not selected, or -1 while that side has never been read.
+	 */
+	private int parkedIndex = -1;
+
+	/**
+	 * Sample time at which the parked track was left, -1 if it had run out of samples.
+	 */
+	private long parkedTimeUs = -1;
 
 	public JBExtractor(Context context, Uri uri, AssetFileDescriptor afd) {
 		mContext = context;
@@ -66,13 +82,7 @@
 	public boolean advance(boolean isAudio) {
 		try {
 			synchronized (mExtractorLock) {
-				if (isAudio) {
-
-					return audioExtractor.advance();
-				} else {
-
-					return videoExtractor.get().advance();
-				}
+				return selectSide(isAudio).advance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +103,7 @@
 		try {
 			videoExtractor = new AtomicReference<>(MediaUtils.createMediaExtractorForMimeType(mContext, mUri, mAfd, "video/"));
 			videoExtractor.get().selectTrack(videoExtractor.get().getSampleTrackIndex());
+			resetSharedTracks();
 		} catch(Exception e){
 			videoExtractor = null;
 		}
@@ -115,6 +126,7 @@
 				try {
 					videoExtractor = new AtomicReference<>(MediaUtils.createMediaExtractorForMimeType(mContext, mUri, mAfd, "video/"));
 					videoExtractor.get().selectTrack(videoExtractor.get().getSampleTrackIndex());
+					resetSharedTracks();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,54 +202,36 @@
 
 	public int getSampleFlags(boolean isAudio) {
 		try {
-			// Example with mode set and currentIndex 0: getSampleFlags(true) unselects track 0,
-			// selects track 1 and returns that track's flags; a later call with false switches
-			// back to track 0.
+			synchronized (mExtractorLock) {
+				return selectSide(isAudio).getSampleFlags();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public long getSampleTime(boolean isAudio) {
+		try {
+			synchronized (mExtractorLock) {
+				return selectSide(isAudio).getSampleTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+	}
+
+	public MediaFormat getTrackFormat(boolean isAudio) {
+		try {
 			if (mode != 0) {
-				videoExtractor.get().unselectTrack(currentIndex);
-
-				if (isAudio) {
-					currentIndex = 1;
-				} else {
-					currentIndex = 0;
-				}
-
-				videoExtractor.get().selectTrack(currentIndex);
-
-				return videoExtractor.get().getSampleFlags();
-			}
-
-			if (isAudio) {
-				return audioExtractor.getSampleFlags();
-			} else {
-				return videoExtractor.get().getSampleFlags();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-	}
-
-	public long getSampleTime(boolean isAudio) {
-		try {
-			synchronized (mExtractorLock) {
-				if (isAudio) {
-
-					return audioExtractor.getSampleTime();
-				} else {
-
-					return videoExtractor.get().getSampleTime();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-
-	}
-
-	public MediaFormat getTrackFormat(boolean isAudio) {
-		try {
+				// A format can be read from an unselected track, so no switch is needed.
+				synchronized (mExtractorLock) {
+					return videoExtractor.get().getTrackFormat(getSharedIndex(isAudio));
+				}
+			}
+
 			if (isAudio) {
 				if (audioExtractor != null) {
 					return audioExtractor.getTrackFormat(audioExtractor.getSampleTrackIndex());
@@ -260,13 +254,7 @@
 	public int readSampleData(boolean isAudio, ByteBuffer buffer, int offset) {
 		try {
 			synchronized (mExtractorLock) {
-				if (isAudio) {
-
-					return audioExtractor.readSampleData(buffer, offset);
-				} else {
-
-					return videoExtractor.get().readSampleData(buffer, offset);
-				}
+				return selectSide(isAudio).readSampleData(buffer, offset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,14 +322,98 @@
 	public void seekTo(boolean isAudio, long timeUs, int mode) {
 		try {
 			synchronized (mExtractorLock) {
-				if (isAudio) {
-					audioExtractor.seekTo(timeUs, mode);
-				} else {
-					videoExtractor.get().seekTo(timeUs, mode);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				selectSide(isAudio).seekTo(timeUs, mode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once a new video extractor has its track selected; both sides start over on it.
+	 */
+	private void resetSharedTracks() {
+		currentIndex = videoExtractor.get().getSampleTrackIndex();
+		audioSelected = false;
+		parkedIndex = -1;
+		parkedTimeUs = -1;
+	}
+
+	/**
+	 * Returns the extractor to use for one side. When both share the video extractor, its track is
+	 * switched first if needed and put back where that side was left. Call with mExtractorLock held.
+	 */
+	private MediaExtractor selectSide(boolean isAudio) {
+		if (mode == 0) {
+			return isAudio ? audioExtractor : videoExtractor.get();
+		}
+
+		MediaExtractor extractor = videoExtractor.get();
+		if (isAudio == audioSelected) {
+			return extractor;
+		}
+
+		// Resolved before unselecting, so a missing track leaves the other side as it was.
+		int index = getSharedIndex(isAudio);
+		long leftAtUs = extractor.getSampleTime();
+
+		extractor.unselectTrack(currentIndex);
+		extractor.selectTrack(index);
+		restoreParkedPosition(extractor, isAudio);
+
+		parkedIndex = currentIndex;
+		parkedTimeUs = leftAtUs;
+		currentIndex = index;
+		audioSelected = isAudio;
+		return extractor;
+	}
+
+	/**
+	 * Track of one side on the video extractor. Only the audio side can still be unknown, because
+	 * the extractor opens on its video track.
+	 */
+	private int getSharedIndex(boolean isAudio) {
+		if (isAudio == audioSelected) {
+			return currentIndex;
+		}
+		if (parkedIndex >= 0) {
+			return parkedIndex;
+		}
+
+		MediaExtractor extractor = videoExtractor.get();
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("JBExtractor: no audio track");
+	}
+
+	private void restoreParkedPosition(MediaExtractor extractor, boolean isAudio) {
+		if (parkedIndex < 0) {
+			extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			return;
+		}
+
+		if (parkedTimeUs == -1) {
+			// The side had ended: go near the end and run out of samples again.
+			MediaFormat format = extractor.getTrackFormat(parkedIndex);
+			long endUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+			extractor.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			while (extractor.advance()) {
+				// nothing to keep
+			}
+			return;
+		}
+
+		extractor.seekTo(parkedTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		long timeUs = extractor.getSampleTime();
+		// Video samples come in decoding order, so a later time may precede the wanted one and
+		// only an exact match will do; audio times just increase.
+		while (timeUs != -1 && (isAudio ? timeUs < parkedTimeUs : timeUs != parkedTimeUs)) {
+			extractor.advance();
+			timeUs = extractor.getSampleTime();
 		}
 	}
 }
